provideQoeLogger accepts null for any of its nine inputs and hands back a binding with those fields silently null. The gap shows up only later, as a bare NullPointerException wherever the field is first used, with nothing saying which binding was missing. The method should refuse such inputs at once, and the error should name every missing input so the wiring fault can be found quickly.

provideQoeLogger makes a fresh instance through the private constructor and copies its nine arguments into the public fields one by one, with no check on any of them. The field comment says these fields are null until provideQoeLogger sets them. Since the method will just as happily set them to null, a binding built from an incomplete wiring graph looks exactly like one that was never filled in. The failure surfaces far from its cause: whichever consumer first reads, say, executor or qoeSettingsProvider gets a NullPointerException with no message. By then the stack no longer points at the module or at the name of the missing dependency.

I want the module to reject the binding where it is built. There are two obvious ways to do that. One is a separate requireNonNull-style check per parameter that throws on the first null. The other collects every null parameter name and throws once. A wiring mistake often leaves several inputs unbound together, for example when a whole provider factory is absent. Reporting them all in one message saves a round of fix-and-rerun for each one, so I collect them. A small private static helper appends a name to a StringBuilder when its value is null. provideQoeLogger calls it for each parameter in declaration order, so the message lists names in the same order as the signature. If anything is missing it throws a NullPointerException whose message starts with "provideQoeLogger is missing bindings: ". NullPointerException stays the exception type because that is what a null dependency already produces today. Callers that catch it behave the same, and only the timing and the message improve.

I leave provideQoeDataLogger, provideQoeReporter and provideQoeEventLogger alone. They pass their arguments straight to other constructors, which probably decide for themselves what may be null, and the code that builds the event logger binding passes values straight from its own providers. Tightening those methods could break wiring that works today. provideQoeLogger is the only method that stores inputs in this class's own fields, so this class is the right place to insist on them.

The field comment has to change. With the check in place, every instance provideQoeLogger returns starts with all nine fields non-null. The fields stay public and non-final, so a holder can still reassign one to null, and the comment should keep saying so. The provideQoeLogger doc also gains a sentence on the rejection. The existing point that two calls give two distinct instances is still true.

For example, if all nine arguments are non-null, the method returns a populated binding just as it does now. If executor and qoeEndpointsProvider are null, the present code returns a binding with those two fields null. The new code throws a NullPointerException reading "provideQoeLogger is missing bindings: executor, qoeEndpointsProvider" and builds no instance. A test should pin down both cases: that exact message with its parameter order and comma separation, and the single-null case, where the message holds one name with no leading separator.

@@ -12,8 +12,9 @@
  */
 public final class QoeModule {
     /**
-     * Null until provideQoeLogger sets them; these nine are public and not final, so a holder of
-     * the binding can reassign any of them.
+     * Set by provideQoeLogger, which rejects null inputs, so all nine start non-null in any
+     * instance it returns; they are public and not final, so a holder of the binding can still
+     * reassign any of them.
      */
     public aypb qoeLoggerFactoryProvider;
     public aypb playerConfigModelProvider;
@@ -44,11 +45,34 @@
     private QoeModule() {
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * Two calls with the same inputs return two distinct instances, since nothing is shared or
-     * compared.
+     * compared. Throws NullPointerException naming every null input, in parameter order, instead
+     * of returning a binding with unset fields.
      */
     public static QoeModule provideQoeLogger(aypb qoeLoggerFactoryProvider, aypb playerConfigModelProvider, EventLogger eventLogger, ExperimentFlags experimentFlags, alij executor, Provider qoeSettingsProvider, Provider qoeListenersProvider, Provider qoeSamplingProvider, Provider qoeEndpointsProvider) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, qoeLoggerFactoryProvider, "qoeLoggerFactoryProvider");
+        appendIfMissing(missing, playerConfigModelProvider, "playerConfigModelProvider");
+        appendIfMissing(missing, eventLogger, "eventLogger");
+        appendIfMissing(missing, experimentFlags, "experimentFlags");
+        appendIfMissing(missing, executor, "executor");
+        appendIfMissing(missing, qoeSettingsProvider, "qoeSettingsProvider");
+        appendIfMissing(missing, qoeListenersProvider, "qoeListenersProvider");
+        appendIfMissing(missing, qoeSamplingProvider, "qoeSamplingProvider");
+        appendIfMissing(missing, qoeEndpointsProvider, "qoeEndpointsProvider");
+        if (missing.length() > 0) {
+            throw new NullPointerException("provideQoeLogger is missing bindings: " + missing);
+        }
         QoeModule binding = new QoeModule();
         binding.qoeLoggerFactoryProvider = qoeLoggerFactoryProvider;
         binding.playerConfigModelProvider = playerConfigModelProvider;
